Long-pressing an image on a web page only offers to save it to the device. Users who want to pass the picture on as a link have no way to get its address. Let them copy the address of a network image from the same dialog; inline images should keep the save choice only.

The long-press dialog is built with the title "提示" and the message "保存图片到本地", and its confirm action exists for saving. The source of the pressed image is already within reach, since `getExtra` on the hit result gives either an inline data URL or a network address. Nothing hands that address to the user, though, so sharing a picture means saving a copy first. Many screens open pages through this activity, so the gap probably shows up on all kinds of content.

A third button on the existing dialog suits this best. `AlertDialog.Builder` has a neutral slot for an action that neither confirms nor cancels, so saving keeps its button and its meaning. Replacing the message with a list of actions would also work, but it would change the dialog for everyone who just wants to save. I use the platform's `ClipboardManager` with a plain text clip, because plain text pastes into any input field. It needs two imports, `ClipData` and `ClipboardManager`; `Context` is imported already.

The button must depend on the kind of source. With `https://example.com/a.png`, the dialog today offers no copy action; afterwards it also shows "复制图片地址", and tapping that puts exactly this string on the clipboard and shows "复制成功". With `data:image/png;base64,AAAA` no copy button appears, before or after, because the text is the picture itself and is useless as a link. Checking for a leading `http` covers both http and https and also leaves out other page-local schemes, which a test for the base64 marker alone would let through. A null source is possible in principle, so the check handles it before calling `startsWith`.

I read the address once while the dialog is being built, so the button copies the same source that decided whether it appears. The title, the message and the confirm action stay as they are. A test should pin down that the extra button is present for an http or https source and absent for a data URL or a null source, and that the clipboard text equals the source including any query string. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

@@ -1,5 +1,7 @@
 package com.ixbeto.ynfl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -221,6 +223,16 @@
             AlertDialog.Builder myBuilder = new AlertDialog.Builder(activity);
             myBuilder.setTitle("提示");
             myBuilder.setMessage("保存图片到本地");
+            String imageAddress = result.getExtra();
+            // Only an image loaded from the network has an address that is useful outside this
+            // page, so any other image is offered just the save choice.
+            if (imageAddress != null && imageAddress.startsWith("http")) {
+                myBuilder.setNeutralButton("复制图片地址", (dialogInter, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("imageAddress", imageAddress));
+                    ToastUtils.showShort("复制成功");
+                });
+            }
             myBuilder.setPositiveButton("确认", (dialogInter, which) -> {
                 // For an image hit, getExtra holds the image source, which is either an inline
                 // data URL or a network address.
